The selfie verification screen always draws its illustration, with a content-padding gap beneath it, above the title. On short screens this pushes the guideline list down, and the three guidelines are the part the user actually needs to read before taking a selfie. Screens that embed this content should be able to ask for the selfie variant without the illustration, so the title and guidelines start at the top of the padded area. Existing callers must keep getting exactly today's layout, and the CNIC and introduction screens should not change.

Today the selfie branch, the default case of render, opens its outer column and then emits SubscriptionViews.SelfieIllustration unconditionally. A spacer of dp.contentPadding height follows, then the title at ssp_22 in AppColors.titleColor, another contentPadding gap, the nested guideline column and a trailing gap. Nothing in the class lets a caller leave the picture out. The only inputs are variant, dimens and fontSizes, and none of them touches the illustration. The one call site I know of builds the selfie variant with new VerificationContent2(dimens, sizes, 2), so that call has to keep producing the illustrated layout.

The illustration only ever appears in the selfie branch, so the option belongs there. I want a boolean field, showIllustration, stored next to the other final fields. render reads it, and the CNIC branch and the introduction branch ignore it. The introduction branch passes a drawable to v3_2.f, but that icon is part of an entry rather than a header image, so I leave it alone. The field javadoc and the class javadoc will say plainly that only the selfie branch reads the flag. That way nobody expects it to hide anything in the other two screens.

I considered a new variant number for a compact selfie screen, for example 3, instead of a separate flag. The branches already treat every value other than 0 and 1 as the selfie screen, so 3 would fall into default today. Reinterpreting it would quietly change what any such value means. invoke also switches on variant and forwards identically in every case, so a fourth case would only add noise. A separate boolean keeps variant meaning "which screen" and adds one orthogonal choice. For that reason invoke needs no change.

The constructor is where callers meet the change. The existing three-argument constructor stays and delegates with true, so new VerificationContent2(dimens, sizes, 2) still draws the illustration exactly as before. A four-argument form appends showIllustration after variant. That matches the existing note that variant comes last among the original parameters, so the new argument goes after it rather than being slotted into the middle. I update the constructor comment to say that the three-argument form keeps the illustration.

Inside the selfie branch, the illustration and its following spacer must go together. If I hid only the picture, the column would start with an empty contentPadding gap above the title. Combined with the contentPadding inset already applied through paddedModifier, that would leave double the intended space at the top. So both calls sit under the same if. The local padding is still needed later for the gap after the title and for the trailing gap, so I move its declaration above the conditional rather than inside it.

Conditional emission in a composable should sit in its own group. Otherwise switching the flag between compositions shifts the slot positions of everything after it, that is the title, the guideline column and its groups. I wrap the conditional in a startReplaceableGroup and endReplaceableGroup pair with a fixed key. This follows the start/end discipline the rest of render already uses for its columns and row, and the pair is balanced whichever way the if goes. For consistency with how render copies variant, fontSizes and dimens into locals at the top, I copy showIllustration into a local there as well.

Recomposition deserves a thought. The skip test at the top of the branch looks only at the changed bitmask and whether paddingValues changed. If a parent builds a new instance with a different flag, the remembered lambda is probably updated and invalidated by the lambda holder rather than by this skip check. That still has to be confirmed where ComposableLambdas.remember is implemented. For the common case, where the flag is fixed for the life of the screen, none of this matters.

Here is a concrete example with contentPadding at 16 and a 56 top inset from the scaffold. Under the present code the title of the selfie screen sits at 56 + 16 + the illustration height + 16 from the top. With showIllustration set to false, the title sits at 72, like the CNIC screen's title. With the three-argument constructor, or with true, it stays at 56 + 16 + illustration height + 16, and the emitted order of illustration, gap, title, gap, guidelines, trailing gap is unchanged.

For variant 0 or 1 with either flag value, the output is identical to today, because neither branch reads the new local. The default branch is the only place the conditional lives. The closing sequence of the guideline column and of the outer column stays as it is, since the new group opens and closes before the title is emitted.

A test should pin down three things. The three-argument constructor yields showIllustration true. The selfie content with the flag false emits no illustration and starts with the title node. The CNIC and introduction variants render the same node tree for true and false. A recomposition test that flips the flag should also check that the guideline items keep their state and do not get recreated, since that is what the extra group is for.

@@ -43,6 +43,7 @@
 /**
  * Scaffold content of the identity verification screens; {@link #variant} selects
  * the CNIC photo tips (0), the introduction (1) or the selfie guidelines (other values).
+ * {@link #showIllustration} lets the selfie screen drop its illustration to save height.
  */
 public final class VerificationContent2 implements Function3 {
     /**
@@ -60,6 +61,12 @@
      * bulletSize for the bullet glyph in the CNIC branch.
      */
     public final SpDimen fontSizes;
+    /**
+     * Whether the selfie branch draws its illustration and the gap beneath it. Only that branch
+     * reads it; on short screens callers can turn it off so the title and guidelines start at
+     * the top of the padded column. The CNIC and introduction branches ignore it.
+     */
+    public final boolean showIllustration;
 
     /**
      * changed is the Compose change bitmask for paddingValues. Each case ends in its own return,
@@ -79,6 +86,7 @@
         int which = variant;
         SpDimen sp = fontSizes;
         DpDimen dp = dimens;
+        boolean illustrated = showIllustration;
         switch (which) {
             case 0:
                 {
@@ -371,11 +379,19 @@
                         d3.a_2.q(hash, composerImpl, hash, setHash);
                     }
                     t6.a_2.A(composerImpl, materialized, composerImpl, zero, 2058660585);
-                    // The illustration is emitted first, so it sits above the title in the outer
-                    // column.
-                    SubscriptionViews.SelfieIllustration(composerImpl, 0);
                     float padding = dp.contentPadding;
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, padding), composerImpl);
+                    // The illustration and its gap sit in their own replaceable group, so toggling
+                    // illustrated does not shift the slots of the title and guideline column that
+                    // follow. The gap is skipped with the picture, otherwise the column would open
+                    // with an empty contentPadding gap above the title.
+                    composerImpl.startReplaceableGroup(-1154207618);
+                    if (illustrated) {
+                        // The illustration is emitted first, so it sits above the title in the
+                        // outer column.
+                        SubscriptionViews.SelfieIllustration(composerImpl, 0);
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, padding), composerImpl);
+                    }
+                    composerImpl.endReplaceableGroup();
                     String text = l7.f_2.q(com.valnetra.ka.rishta.R.string.selfie_verification, composerImpl);
                     long titleSize = sp.ssp_22;
                     // Held in a local because the guideline heading reuses the same colour.
@@ -455,11 +471,21 @@
 
     /**
      * The parameter order (dimens, fontSizes, variant) differs from the field order, so callers
-     * pass variant last.
+     * pass variant last. The selfie illustration is shown.
      */
     public VerificationContent2(DpDimen dimens, SpDimen fontSizes, int variant) {
+        this(dimens, fontSizes, variant, true);
+    }
+
+    /**
+     * Same as the three-argument form, with showIllustration appended after variant. Passing
+     * false hides the selfie illustration and the gap beneath it; the other variants draw the
+     * same content either way.
+     */
+    public VerificationContent2(DpDimen dimens, SpDimen fontSizes, int variant, boolean showIllustration) {
         this.variant = variant;
         this.dimens = dimens;
         this.fontSizes = fontSizes;
+        this.showIllustration = showIllustration;
     }
 }
